The whitespace filter on the login, password, profile and device registration fields throws away a whole typed or pasted chunk as soon as it contains one whitespace character. Pasting "ab c" inserts nothing instead of "abc". A keyboard that commits a word together with a trailing space probably loses the word too. The filter should remove only the whitespace and still insert every other character, keeping any styling the chunk carries. Chunks without whitespace should behave as they do today, and a chunk made only of whitespace should still insert nothing.

Today every branch of `filter` does the same thing. It scans `source` from `start` to `end`, returns "" on the first character for which `Character.isWhitespace` is true, and returns null otherwise. Android reads "" as "insert this empty text instead", so one stray space throws away the rest of the chunk. The comment in case 0 says this outright: pasting "ab c" inserts nothing rather than "abc". That is the behaviour I want to change. The goal of these fields is to keep whitespace out of what gets typed, not to punish the user by dropping the letters around it.

A realistic case is copying a device code or a password from somewhere that adds a trailing newline or space. Under the present code the paste looks like it did nothing, and the user has no hint why. Soft keyboards are probably affected as well. Many of them commit the finished word plus a space in one step, and the filter then replaces the composed word with nothing. The fix has the same root in both cases. The filter should return the chunk with its whitespace taken out, not an empty replacement.

The six numbered branches and the default branch hold the same loop seven times. To change the behaviour in one place, I pull the work into a private static helper, `stripWhitespace(source, start, end)`, and have each branch call it. Each branch keeps its `final int pos = ...` read of the screen's static constant. The header comment says the `__switch` value only decides which class's constant is read first, and I don't want to change which classes get touched or when. The constructor contract stays as it is. Callers pass 0 through 4 and 6, 6 lands in the default branch, and all of them get the new behaviour the same way.

For the helper, I considered building a plain `StringBuilder` of the non-whitespace characters. That would drop any spans on the source. The existing comment points out that returning null keeps spans, and pasted rich text or IME composing spans are probably worth keeping. Android's `SpannableStringBuilder` has a constructor that copies a sub-range of any `CharSequence` along with its spans, and its `delete` moves the spans to match. So the helper copies `source` from `start` to `end` into one of those and deletes the whitespace characters from it. It needs a new import of `android.text.SpannableStringBuilder`. `Spanned` is already imported and stays in use in the signature.

I walk the range from `end - 1` down to `start`. Deleting from the back means every character still to be checked keeps the same offset in the copy, `i - start`, so I don't need a separate index that shifts. The copy is created lazily, only once the first whitespace character turns up. If nothing is found, the helper returns null, exactly as today. The common case of typing a single non-space letter then allocates nothing and still tells Android to keep the chunk untouched.

Here are the results with the values worked out. For the chunk "ab c" with `start` 0 and `end` 4, the present code reaches index 2, sees the space and returns "", so nothing is inserted. The new helper checks index 3 ('c'), then index 2 (' '). It creates the copy "ab c" and deletes offset 2 to 3, which leaves "abc". Index 1 and index 0 are not whitespace, so it returns "abc" and that is what goes into the field. For the chunk "abc", both versions find no whitespace and return null.

For a chunk that is only whitespace, such as a single " ", the present code returns "". The new helper copies " ", deletes offset 0 to 1 and returns an empty builder. Android inserts nothing in both cases, so pressing the space bar still has no visible effect. The task asks for exactly this.

Surrogate pairs are not a concern. Every character `Character.isWhitespace(char)` accepts is a single BMP character, and surrogate halves never match. Deleting one char at a time can therefore never split an emoji or another supplementary character in a password. The set of characters that count as whitespace does not change either. Spaces, tabs and line breaks are removed, and the non-breaking space still gets through, as it does today. I move the existing remark about that into the helper's comment, since the remark in case 0 no longer fits once that branch is a single call.

The filter's own Javadoc still holds. Only `source` from `start` to `end` is examined, and whitespace already in the field is left alone. I leave that comment untouched. The file header comment says that returning an empty string discards the chunk. That reading would now be misleading, so I reword it to say that a non-null return replaces the chunk and that whitespace is stripped while the rest goes in. The one-line comment above the class says the filter "rejects any input chunk that contains whitespace". That becomes false, so it needs mending too.

Callers will notice the change only in what ends up in their fields. Each screen builds the filter the same way as before, the constructor and the public `__switch` field are untouched, and `filter` keeps its signature. Some screens may have relied on the all-or-nothing behaviour, for example by showing a hint after a rejected paste. That still needs checking, but nothing about how the filter is constructed suggests it. Return values have the same meaning for Android: null means keep the chunk, and anything else is inserted in its place.

A test should cover these cases: "abc" gives null; "ab c" gives "abc"; " " gives an empty sequence; a sub-range such as source "x a b" with `start` 2 and `end` 5 gives "ab", which shows that only the range is copied and the offsets are relative to `start`. It should also cover a spanned source with a span over "ab" in "a b", to check that the span still covers both letters after the space is deleted. Running one case for each `__switch` value, including 6, would show that every branch now goes through the same helper.

This touches every branch and the header, class comment and imports of the file. The amount of change is still proportionate, because each branch shrinks to a single return and the real logic lives in one place. A later adjustment to what counts as whitespace then needs one edit instead of seven.

@@ -1,12 +1,14 @@
 /*
  * Supplies EditText input filters that keep whitespace from being typed or pasted. Android calls
  * filter with the chunk about to be inserted. Returning null accepts the chunk unchanged, and
- * returning an empty string discards it. Every __switch branch runs the identical check, so the
+ * returning anything else inserts that text instead, so whitespace is stripped out of the chunk
+ * while the rest of it still goes in. Every __switch branch runs the identical check, so the
  * value affects only which screen class's static constant is read first.
  */
 package app.registration.callbacks;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.torlavio.remobell.ui.auth.account.ChangePasswordActivity;
@@ -17,7 +19,7 @@
 import com.torlavio.remobell.ui.registration.RegConfigureAPInfoActivity;
 import com.torlavio.remobell.ui.registration.RegInputDeviceCodeActivity;
 
-// Rejects any input chunk that contains whitespace.
+// Removes whitespace from each input chunk and keeps the remaining characters.
 final public class WhitespaceInputFilter implements InputFilter {
 
     final public int __switch;
@@ -39,71 +41,53 @@
         switch (__switch) {
             case 0: {
                 final int pos = RegConfigureAPInfoActivity.INITIAL_FLAG;
-                // One whitespace character rejects the whole chunk, so pasting "ab c" inserts
-                // nothing rather than "abc". Character.isWhitespace covers spaces, tabs and line
-                // breaks, but not the non-breaking space.
-                for (int i = start; i < end; i++) {
-                    if (Character.isWhitespace(source.charAt(i))) {
-                        return "";
-                    }
-                }
-                // null tells Android to keep the original chunk as given, spans included.
-                return null;
+                return stripWhitespace(source, start, end);
             }
             case 1: {
                 final int pos = RegInputDeviceCodeActivity.defaultCode;
-                for (int i = start; i < end; i++) {
-                    if (Character.isWhitespace(source.charAt(i))) {
-                        return "";
-                    }
-                }
-                return null;
+                return stripWhitespace(source, start, end);
             }
             case 2: {
                 final int pos = ChangePasswordActivity.DEFAULT_VALUE;
-                for (int i = start; i < end; i++) {
-                    if (Character.isWhitespace(source.charAt(i))) {
-                        return "";
-                    }
-                }
-                return null;
+                return stripWhitespace(source, start, end);
             }
             case 3: {
                 final int pos = ViewerProfileActivity.DEFAULT_CODE;
-                for (int i = start; i < end; i++) {
-                    if (Character.isWhitespace(source.charAt(i))) {
-                        return "";
-                    }
-                }
-                return null;
+                return stripWhitespace(source, start, end);
             }
             case 4: {
                 final int pos = ForgotPasswordActivity.DEFAULT_VALUE;
-                for (int i = start; i < end; i++) {
-                    if (Character.isWhitespace(source.charAt(i))) {
-                        return "";
-                    }
-                }
-                return null;
+                return stripWhitespace(source, start, end);
             }
             case 5: {
                 final int pos = LogInActivity.NO_RESULT;
-                for (int i = start; i < end; i++) {
-                    if (Character.isWhitespace(source.charAt(i))) {
-                        return "";
-                    }
-                }
-                return null;
+                return stripWhitespace(source, start, end);
             }
             default: {
                 final int pos = NewPasswordActivity.DEFAULT_VALUE;
-                for (int i = start; i < end; i++) {
-                    if (Character.isWhitespace(source.charAt(i))) {
-                        return "";
-                    }
-                }
-                return null;
+                return stripWhitespace(source, start, end);
             }
         }
     }
+
+    /**
+     * Returns null when source from start to end holds no whitespace, which tells Android to keep
+     * the original chunk as given, spans included. Otherwise returns a copy of that range, spans
+     * included, with every whitespace character deleted, so pasting "ab c" inserts "abc". A chunk
+     * made only of whitespace comes back empty and inserts nothing. Character.isWhitespace covers
+     * spaces, tabs and line breaks, but not the non-breaking space.
+     */
+    private static CharSequence stripWhitespace(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = null;
+        // Walking from the end keeps the offsets of characters not yet checked unchanged.
+        for (int i = end - 1; i >= start; i--) {
+            if (Character.isWhitespace(source.charAt(i))) {
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(i - start, i - start + 1);
+            }
+        }
+        return kept;
+    }
 }
